The uppercut's tuning is fixed inside its handler. The cut taken after every uppercut always uses a divisor of 3 with defence. The push-back on a landed uppercut always moves the player by 0.01 in depth and 0.0135 in scale depth, and only while depth is above 0.73. A level that wants a softer or harsher uppercut, or no push-back at all, cannot get one without touching the handler's logic.

Levels should be able to supply these values when they build the handler. Existing construction must keep today's numbers exactly, and values that make no sense should be refused up front.

Today the handler bakes three groups of numbers into a(). Inside hit range, the push-back branch runs while playerDepth exceeds 0.73. It takes 0.01F off playerDepth and 0.0135F off playerScaleDepth, and adds the same 0.0135F to glowScaleDepth. After the hit-or-miss logic, the handler always takes a cut of uppercutDamage / (3.0F * defence) from playerHealth. The header comment already sets that 3 against the 5 the left and right punches use, so the divisor is clearly a balance choice, not a law. A level cannot make that choice differently, because the constant sits in the expression itself.

I want an option, not a rewrite. The handler is probably built only by PunchSequenceHandler, through the eight-argument constructor. That signature has to keep working and keep producing exactly today's behaviour. So I keep it and make it delegate to a longer constructor. The longer one takes the same eight arguments plus a guard-cut divisor, a depth step, a scale step and a depth limit. The short one passes named defaults: 3.0F, 0.01F, 0.0135F and 0.73. Nothing a caller does today changes. IdleResetCallback and UppercutFlashCallback reach the activity through owner.owner.activity, and owner stays the same final field assigned the same way.

I considered deriving the scale step from the depth step, since 0.0135 is 1.35 times 0.01. The product 0.01F * 1.35F in float arithmetic need not equal the literal 0.0135F bit for bit. That would quietly shift playerScaleDepth and glowScaleDepth for every existing level. Two independent steps cost one extra parameter and keep the defaults exact, so I pass them separately.

The limit needs the same care. The present condition compares playerDepth against the double literal 0.73, not 0.73F. Suppose I stored the limit as a float 0.73F. A playerDepth of exactly 0.73F would pass today, because 0.73F widens to about 0.7300000190734863, which is greater than 0.73. It would fail against a float limit. So the limit is a double field defaulting to the double 0.73, and the comparison stays the same mixed comparison as now.

Validation belongs in the longer constructor, because a() has no good way to report a bad value mid-fight. I refuse a divisor that is not strictly above zero. Zero would make every cut infinite even at full defence, and a negative divisor would heal the player on every uppercut. I refuse negative steps, which would pull the player forward and shrink the glow. I write the tests as !(x > 0.0F) and !(x >= 0.0F) so that NaN is refused too. I throw IllegalArgumentException with the offending values in the message, before any field is assigned. A NaN limit makes the depth comparison always false, which simply leaves push-back off, so I accept it.

Turning push-back off should be possible without inventing a sentinel limit. The rule is that when both steps are zero the branch is skipped entirely. Otherwise the branch would still restart the opponent and glow modifiers with unchanged targets and still nudge leftBar and rightBar by 1. The guard becomes "either step above zero, and playerDepth above the limit". With one step zero and the other not, the branch still runs, and the bars still move by 1 as they do now. I leave the bar nudge alone; it is not part of what levels asked to tune.

Everything else in a() stays as it is. That includes the hit-range test, the u() != 105 check, the scoring from uppercutDamage times 1000, the combo terminators, the 2.2 penalty multiplier, the sprite recolouring, the recover frames and the knockout check on health strictly below zero. The knockout test comes after the cut, so a larger divisor makes knockouts rarer and a smaller one makes them sooner, with no change to the check itself.

Concrete values, with the defaults first. Take playerDepth 0.8 and playerScaleDepth 1.0 on a landed uppercut. Both today and through the short constructor, depth becomes 0.79, scale depth 0.9865 and the opponent's scale target 1/0.9865, about 1.0137. With damage 0.15 and defence 1 the cut is 0.15/3 = 0.05. Now a level passing divisor 5, depth step 0.02 and scale step 0.027: the same hit gives depth 0.78 and scale depth 0.973. The scale target becomes about 1.0277, glowScaleDepth rises by 0.027, and the cut is 0.15/5 = 0.03. With both steps at zero, depth and scale depth stay at 0.8 and 1.0 and no push-back modifiers start. Scoring and damage still apply.

Comments have to follow the code. The header sentence about the divisor of 3 becomes "3 by default". It also mentions that a level can pass its own divisor and push-back steps through the longer constructor. The push-back comment names the fields and gives their defaults, and keeps its worked example as the default case. The glow comment no longer quotes 0.0135. The cut comment describes guardCutDivisor as 3 by default, and it keeps the warning that a defence of 0 still makes the cut infinite. I am not guarding defence here, because that value belongs to the activity and is outside this option.

A test should pin down a few things. The eight-argument constructor gives bit-identical playerDepth, playerScaleDepth, glowScaleDepth and playerHealth to the present code for a landed hit and for a miss. That includes the playerDepth == 0.73F boundary, which must still push back. A custom divisor of 5 should yield a 0.03 cut for damage 0.15 at defence 1. Zero steps should leave depth and scale untouched. Divisors of 0, -1 and NaN, and negative steps, should each throw IllegalArgumentException at construction. PunchSequenceHandler probably needs no change until a level actually wants different values, and wiring those values in is a separate step.

@@ -3,8 +3,9 @@
  * animation as its listener. Inside hitRange, a() may push the player back and, unless the
  * sprite's u() reports 105, scores, applies uppercutDamage to playerHealth, sets the hit
  * penalties, recolours sprites and starts hitTimer. It then always plays the recover frames with
- * IdleResetCallback as listener and takes a defence-scaled cut. That cut uses a divisor of 3
- * rather than the 5 the left and right punches use. A knockout is flagged once health goes below
+ * IdleResetCallback as listener and takes a defence-scaled cut. That cut uses a divisor of 3 by
+ * default rather than the 5 the left and right punches use; a level can pass its own divisor and
+ * push-back steps through the longer constructor. A knockout is flagged once health goes below
  * zero.
  */
 package com.zaldaria.internationalboxingchampions;
@@ -22,8 +23,35 @@
    private final org.anddev.andengine.d.e.d topBar;
    private final org.anddev.andengine.d.e.a_2 effectSprite;
    private final org.anddev.andengine.d.e.a_2 impactSprite;
+   /** Divisor used with defence for the cut taken after every uppercut. */
+   private final float guardCutDivisor;
+   /** Amount playerDepth loses on each push-back. */
+   private final float pushBackDepthStep;
+   /** Amount playerScaleDepth loses, and glowScaleDepth gains, on each push-back. */
+   private final float pushBackScaleStep;
+   /** The push-back only applies while playerDepth is strictly above this. */
+   private final double pushBackLimit;
+
+   static final float DEFAULT_GUARD_CUT_DIVISOR = 3.0F;
+   static final float DEFAULT_PUSH_BACK_DEPTH_STEP = 0.01F;
+   static final float DEFAULT_PUSH_BACK_SCALE_STEP = 0.0135F;
+   static final double DEFAULT_PUSH_BACK_LIMIT = 0.73;
 
    UppercutHandler(PunchSequenceHandler owner, org.anddev.andengine.d.e.a_2 opponentSprite, org.anddev.andengine.d.e.d glowSprite, org.anddev.andengine.d.e.d leftBar, org.anddev.andengine.d.e.d rightBar, org.anddev.andengine.d.e.d topBar, org.anddev.andengine.d.e.a_2 effectSprite, org.anddev.andengine.d.e.a_2 impactSprite) {
+      this(owner, opponentSprite, glowSprite, leftBar, rightBar, topBar, effectSprite, impactSprite, DEFAULT_GUARD_CUT_DIVISOR, DEFAULT_PUSH_BACK_DEPTH_STEP, DEFAULT_PUSH_BACK_SCALE_STEP, DEFAULT_PUSH_BACK_LIMIT);
+   }
+
+   /**
+    * Lets a level tune the uppercut. guardCutDivisor must be above zero; the two steps must not be
+    * negative, and setting both to zero turns the push-back off.
+    */
+   UppercutHandler(PunchSequenceHandler owner, org.anddev.andengine.d.e.a_2 opponentSprite, org.anddev.andengine.d.e.d glowSprite, org.anddev.andengine.d.e.d leftBar, org.anddev.andengine.d.e.d rightBar, org.anddev.andengine.d.e.d topBar, org.anddev.andengine.d.e.a_2 effectSprite, org.anddev.andengine.d.e.a_2 impactSprite, float guardCutDivisor, float pushBackDepthStep, float pushBackScaleStep, double pushBackLimit) {
+      if(!(guardCutDivisor > 0.0F)) {
+         throw new IllegalArgumentException("guardCutDivisor must be above zero: " + guardCutDivisor);
+      }
+      if(!(pushBackDepthStep >= 0.0F) || !(pushBackScaleStep >= 0.0F)) {
+         throw new IllegalArgumentException("push-back steps must not be negative: " + pushBackDepthStep + ", " + pushBackScaleStep);
+      }
       this.owner = owner;
       this.opponentSprite = opponentSprite;
       this.glowSprite = glowSprite;
@@ -32,21 +60,26 @@
       this.topBar = topBar;
       this.effectSprite = effectSprite;
       this.impactSprite = impactSprite;
+      this.guardCutDivisor = guardCutDivisor;
+      this.pushBackDepthStep = pushBackDepthStep;
+      this.pushBackScaleStep = pushBackScaleStep;
+      this.pushBackLimit = pushBackLimit;
    }
 
    @Override
    public final void a() {
       // The punch only lands when the fighters are within hit range
       if(this.owner.activity.opponentDepth - this.owner.activity.playerDepth < this.owner.activity.hitRange) {
-         // The player is pushed back only while playerDepth exceeds 0.73, by 0.01 in depth and
-         // 0.0135 in scale depth. For example, playerScaleDepth 1.0 becomes 0.9865, and the scale
-         // target 1/0.9865 is about 1.0137.
-         if(this.owner.activity.playerDepth > 0.73) {
-            this.owner.activity.playerDepth -= 0.01F;
-            this.owner.activity.playerScaleDepth -= 0.0135F;
+         // The player is pushed back only while playerDepth exceeds pushBackLimit (0.73 by
+         // default), by pushBackDepthStep in depth and pushBackScaleStep in scale depth (0.01 and
+         // 0.0135 by default). With the defaults, playerScaleDepth 1.0 becomes 0.9865, and the
+         // scale target 1/0.9865 is about 1.0137. Two zero steps turn the push-back off.
+         if((this.pushBackDepthStep > 0.0F || this.pushBackScaleStep > 0.0F) && this.owner.activity.playerDepth > this.pushBackLimit) {
+            this.owner.activity.playerDepth -= this.pushBackDepthStep;
+            this.owner.activity.playerScaleDepth -= this.pushBackScaleStep;
             this.opponentSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2F, this.opponentSprite.e(), 1.0F / this.owner.activity.playerScaleDepth), new org.anddev.andengine.d.a.k(0.2F, this.opponentSprite.c(), 320.0F / this.owner.activity.playerDepth + this.owner.activity.verticalOffset)));
-            // glowScaleDepth rises by the same 0.0135 that playerScaleDepth falls by.
-            this.owner.activity.glowScaleDepth += 0.0135F;
+            // glowScaleDepth rises by the same step that playerScaleDepth falls by.
+            this.owner.activity.glowScaleDepth += this.pushBackScaleStep;
             this.glowSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25F, this.glowSprite.e(), 1.0F / this.owner.activity.glowScaleDepth, org.anddev.andengine.g.a.a.c.a())));
             // leftBar's d() moves up by 1 and rightBar's down by 1, each with 0.125 as the
             // duration argument.
@@ -94,9 +127,10 @@
       // Recover frames play even on a miss.
       this.effectSprite.a(this.owner.activity.uppercutRecoverDurations, this.owner.activity.uppercutRecoverFrames, 0);
       this.impactSprite.a(this.owner.activity.uppercutRecoverDurations, this.owner.activity.uppercutRecoverFrames, 0, new IdleResetCallback(this, this.impactSprite));
-      // The divisor 3 makes this cut larger than for the other punches. Damage 0.15 with defence 1
-      // takes 0.15/3 = 0.05. A defence of 0 makes it infinite for positive damage.
-      this.owner.activity.playerHealth -= this.owner.activity.uppercutDamage / (3.0F * this.owner.activity.defence);
+      // guardCutDivisor is 3 by default, which makes this cut larger than for the other punches.
+      // Damage 0.15 with defence 1 takes 0.15/3 = 0.05; a divisor of 5 would take 0.03. A defence of
+      // 0 makes it infinite for positive damage.
+      this.owner.activity.playerHealth -= this.owner.activity.uppercutDamage / (this.guardCutDivisor * this.owner.activity.defence);
       // Only health strictly below zero sets knockedOut and starts knockoutTimer with 0.
       if(this.owner.activity.playerHealth < 0.0F) {
          this.owner.activity.knockedOut = true;
